The binding code for a debate point row does everything inline in one long method: parsing the vote count, working out the share, sizing the bar, picking the unit word through a switch where three of the four branches do the same thing, and building the label. The label is also built twice: once as a hand-written string for zero votes and once through the formatter for everything else. I'd like this simplified so each step reads on its own and the label has a single path. The visible results for every count, total and style should stay the same.

Today `bindData` runs five jobs one after another in a single body. It sets the name. It parses `data.supportCounts` into an int inside a try/catch. It computes a float share against `data.total`, with a guard for a zero total. It sizes `pointBar` from the layout width of `barTrack`. It then picks a unit word and builds the label text. None of these steps is long, but together they make the method hard to scan. Two of them also contain more logic than they need.

The first is the unit switch. It lists `case 10:`, `case 20:` and `default:` together, all giving "票", and only `case 30:` gives "人次". The explicit 10 and 20 cases add nothing, because the default already covers them. The whole thing reduces to a single comparison against 30. I want to give that 30 a name next to the `style` field, so the one meaningful style value is declared where the style is stored rather than buried in a switch.

The second is the label. When `supportCount == 0` the code writes `"0" + message + " 0.00%"` by hand. Otherwise it writes `supportCount + message + " " + percentFormat.format(percent * 100) + "%"`. The zero branch is just a hand-expanded copy of the general branch. With a count of 0, `supportCount + message` is "0票", and if the share is 0 the formatter with pattern "0.00" produces "0.00". So one expression covers both cases. Keeping two copies means any future change to the label format has to be made twice, and the copies could drift apart.

There is one catch in merging them. If `data.total` were negative, 0 divided by a negative float is -0.0f, and `DecimalFormat` renders negative zero with a minus sign. Today the zero branch hides that, because it never reaches the formatter. I want the unified label to stay exactly "0票 0.00%" in that case too. So the share computation returns 0 outright when either the count or the total is zero. That branch then covers both the old zero-total guard and the zero-count case. It also never produces negative zero, so the bar is unaffected as well: `(int)(width * -0.0f)` and `(int)(width * 0)` are both 0.

The one difference a user could notice is the decimal separator. `percentFormat` is built with the default locale, so the nonzero labels already follow the locale's symbols. The hard-coded zero label always used a dot. After the merge, the zero label follows the same formatter as every other row. In the locales this app targets that is a dot either way. In a comma-decimal locale the zero row would now read "0,00" like its neighbours instead of being the odd one out. I consider that the consistency the task asks for rather than a regression.

For the structure, I'll split the body into private helpers: one that parses the count string, one that computes the share, one that sizes the bar, one that returns the unit word, and one that builds the label. `bindData` then reads as the two numbered steps its Chinese comments already describe. I keep those comments, "修改百分比" and "修改票数和百分比", at the call sites, and move the explanatory English comments to the helpers they describe.

I considered other shapes. One is to keep the switch and just drop the redundant cases. Another is to pass `data.total` into the share helper as a parameter. I don't know the declared type of `total`; it is compared with `== 0` and multiplied by `1.0f`, so it is some numeric type. Reading `data.total` inside the helper avoids guessing that type in a parameter list. The helpers stay private, so nothing outside the class changes. `setPointStyle` keeps its signature, and a caller that creates the holder and calls `content.setPointStyle(threadType)` before binding still gets the same unit word.

Parsing keeps its exact behaviour. A null or empty string returns 0 without attempting a parse. A string that fails `Integer.parseInt` is logged through `DebugLog` under the same `DEBUG` check and returns 0. A negative numeric string such as "-5" still parses to -5, as it does now. Early returns replace the mutable local that was set before the try block, which is the simplification there.

The bar helper does the same arithmetic as before. It casts `RelativeLayout.LayoutParams` from `pointBar`, reads the width from `barTrack`'s params, multiplies by the share, truncates to int and sets the params back. I keep the worked example in its comment: a 400 px track at 0.25 gives 100 px. As before, it relies on the track having a fixed layout width. That is an existing assumption, and addressing it is not part of this task.

Here are some examples. First, "25" votes out of a total of 100 with style 30. Today the count is 25 and the share is 0.25. The switch gives "人次" and the label is "25人次 25.00%". After the change, the count parses to 25, the share is 0.25, the unit comparison gives "人次", and the single label expression gives the same "25人次 25.00%". Second, an empty `supportCounts` with a total of 100 and style 0. Today the count is 0, the share is 0.0, the zero branch writes "0票 0.00%", and the bar is 0 px. After the change, the share helper returns 0 immediately, the formatter yields "0.00", and the label is again "0票 0.00%" with a 0 px bar.

A third case is a count of 5 with a total of 0. Today the guard gives a share of 0. The count is nonzero, so the formatter path gives "5票 0.00%". The new share helper still returns 0 for a zero total, and the unified label gives "5票 0.00%".

A test should pin down a few things. The zero-count label should stay "0票 0.00%" for both a zero and a nonzero total. Styles 0, 10 and 20 should all produce "票", and only 30 should produce "人次". An unparseable string should yield a zero count rather than an exception. A known share should produce the expected two-decimal percentage. The class comment at the top still describes the behaviour correctly. I'll add one sentence there saying the label always goes through the formatter, so the comment states the single path.

@@ -3,7 +3,7 @@
  * votes, and a label with the count and the percentage. bindData parses supportCounts, divides it
  * by data.total, and scales the bar against the layout width of the track view. It takes the unit
  * word from the style stored by setPointStyle, so the style has to be set before binding for it to
- * apply.
+ * apply. The label always goes through the same formatter, including the case of no votes.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
     /** 观点样式*/
     private int style;
 
+    /** 以"人次"计数的样式，其他样式都以"票"计数*/
+    private static final int STYLE_PERSON_TIMES = 30;
+
     @Override
     protected int getLayoutId() {
         return R.layout.holder_posts_point_item;
@@ -52,62 +55,78 @@
     public void bindData() {
         nameView.setText(data.debatePointContent);
 
-        int supportCount = 0;
+        int supportCount = parseSupportCount(data.supportCounts);
+        float percent = computePercent(supportCount);
+
+        //1.修改百分比
+        updateBar(percent);
+
+        //2.修改票数和百分比
+        sizeView.setText(formatSize(supportCount, percent));
+    }
+
+    /**
+     * 解析支持票数
+     * A null or empty string counts as 0, and a string that doesn't parse also gives 0,
+     * so the row shows "0票 0.00%" and an empty bar.
+     */
+    private int parseSupportCount(String supportCounts) {
+        if(TextUtils.isEmpty(supportCounts)){
+            return 0;
+        }
         try {
-            // A null or empty string counts as 0, and a string that doesn't parse also leaves 0,
-            // so the row shows "0票 0.00%" and an empty bar.
-            supportCount = !TextUtils.isEmpty(data.supportCounts) ? Integer.parseInt(data.supportCounts) : 0;
+            return Integer.parseInt(supportCounts);
         } catch (NumberFormatException e){
             if(DebugLog.DEBUG){
                 DebugLog.i(e.getMessage(), e);
             }
+            return 0;
         }
+    }
 
-        float percent;
-        // A total of zero gives a 0 share, which avoids dividing by zero.
-        if(data.total == 0){
-            percent = 0;
-        }else {
-            percent = supportCount / (data.total * 1.0f);
+    /**
+     * 计算百分比
+     * A total of zero gives a 0 share, which avoids dividing by zero. No votes also gives a plain
+     * 0 share, so the label never shows a negative zero.
+     */
+    private float computePercent(int supportCount) {
+        if(supportCount == 0 || data.total == 0){
+            return 0;
         }
+        return supportCount / (data.total * 1.0f);
+    }
 
-        //1.修改百分比
-
+    /**
+     * 修改进度条宽度
+     * The bar's width is the track's layout width times the share. For example, 25 of 100
+     * votes gives 0.25, and a 400 px track gives a 100 px bar.
+     */
+    private void updateBar(float percent) {
         //进度条容器宽度
         ViewGroup.LayoutParams barParams = barTrack.getLayoutParams();
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pointBar.getLayoutParams();
-        // The bar's width is the track's layout width times the share. For example, 25 of 100
-        // votes gives 0.25, and a 400 px track gives a 100 px bar.
         lp.width =(int) (barParams.width * percent);
 
         pointBar.setLayoutParams(lp);
+    }
 
-        //2.修改票数和百分比
-        String message;
-        // Style 30 uses "人次". Every other value uses "票", including 10, 20 and the field's default
-        // of 0.
-        switch (style){
-            case 10:
-            case 20:
-            default:
-                message = "票";
-                break;
-            case 30:
-                message = "人次";
-                break;
-        }
+    /**
+     * 计数单位
+     * Style 30 uses "人次". Every other value uses "票", including 10, 20 and the field's default
+     * of 0.
+     */
+    private String getUnit() {
+        return style == STYLE_PERSON_TIMES ? "人次" : "票";
+    }
 
-        String size;
-        // With no votes the label is written directly, so the formatter is skipped.
-        if(supportCount == 0){
-            size = "0" + message + " 0.00%";
-        }else {
-            // For example, 25 votes out of 100 gives 0.25 * 100 formatted as "25.00", so the label
-            // reads "25票 25.00%".
-            size = supportCount + message + " " + percentFormat.format(percent * 100) + "%";
-        }
-        sizeView.setText(size);
+    /**
+     * 票数和百分比文字
+     * For example, 25 votes out of 100 gives 0.25 * 100 formatted as "25.00", so the label
+     * reads "25票 25.00%". With no votes the share is 0, so the same format gives "0票 0.00%".
+     */
+    private String formatSize(int supportCount, float percent) {
+        return supportCount + getUnit() + " " + percentFormat.format(percent * 100) + "%";
     }
 
     /**
